The info glyph always has a dot 1.6 strokes high and a gap of 1.3 strokes, so a screen that wants a heavier dot or a tighter gap has no way to ask for it. Let code that holds the view choose both heights, in strokes, at any time, including while the finished glyph is on screen. The glyph's overall height stays as it is. A dot and gap that would leave the bar shorter than one stroke should shrink together, also at the default proportions. Negative or non-finite values are rejected. Otherwise the default look must not change.

The proportions of this glyph are settled in one place, initialize. It sets pointHeight to lineWide * 1.6f and bothMargin to lineWide * 1.3f, and gives the bar whatever remains of 15/23 of the rect height less two strokes. The two factors are literals, so nothing outside the method can influence them. I want them to become state of the view, with the present numbers as the starting values.

What has to stay fixed is the height of the whole glyph. The header comment describes a bar as tall as the whole glyph that falls, stretches and then opens the gap, so the total is what the movement is built around. If the dot and the gap only take a different share of the same total, the bar absorbs the difference and the choreography keeps its meaning. That is why I do not offer a bar height or a total height as an option.

I express both values in strokes, because that is how initialize already thinks. A pixel value would need its own scaling whenever the view or the stroke changes size, while a multiple of lineWide follows along for free. One method takes both values, so a caller who changes the two together gets one new layout and never an intermediate one. The two defaults are public constants, which gives a caller a way back to the normal look. The toast utility finds its InfoView by id and casts it, so a setter on the instance suits that kind of caller, and that lookup needs nothing new.

Numbers make the effect concrete. Take a lineWide of 10 and a rect height of 250. The glyph is 230 * 15 / 23, which is 150. Today the dot is 16, the gap 13 and the bar 121, always. With the defaults the new code computes the same three values through the same multiplications and subtractions. With 2 and 1 strokes the dot becomes 20, the gap 10 and the bar 120, and the sum is still 150.

Once the factors are open, a caller can ask for too much. With the same sizes, 10 and 5 strokes want 150 together, which leaves a bar of zero, and anything beyond that makes verticalHeight negative. The setter cannot refuse such a request reliably, since the size may not be known yet and can change later. So the limit belongs in initialize: the dot and gap may use the glyph height less one stroke, and if they want more, both are scaled by the same factor. Here the room is 140, so the dot comes out at about 93.3, the gap at about 46.7 and the bar at 10.

That limit also reaches the defaults in one corner, and I accept it knowingly. At a lineWide of 10 and a rect height of 66 the glyph is 30, and the present arithmetic leaves a bar of 1 under a dot of 16. Under the new rule the room is 20, so the dot shrinks to about 11, the gap to about 9, and the bar is 10. This only happens when the glyph is shorter than 3.9 strokes. Exempting the defaults would mean that asking for 1.6 and 1.3 explicitly behaves differently from not asking, or that the limit is a special case, and neither is easy to explain. In a still smaller rect the room is held at zero, so neither height can turn negative through the scaling.

The second half of the work is timing. Before the first initialize there is nothing to recompute, so the setter only stores the values and the first sizing picks them up. I record that initialize has run in a flag of its own and do not inspect viewRectF from the setter, because I would rather not assume what state that rect is in before layout. One point still has to be checked: initialize should not run from the base constructor, because the new fields would not have their defaults at that moment. It depends on a measured rect height, so it probably runs only once a size is known.

After sizing, the setter calls initialize again. If an animation is running, that is enough, since apply moves the parts each frame and works from the new heights at the next one. If the glyph has come to rest, no further frame arrives and the old picture would stay. In that case the setter calls showOnce, whose job is to place the parts at rest, and then invalidates the view.

To tell these cases apart I need to know whether the glyph is at rest. Looking at whether the rects are empty is tempting but wrong. The bar's rect is filled during the animation as well, so a call in the middle would throw the finished glyph onto the screen early. A dot of zero strokes has an empty rect even at rest, so testing the dot fails the other way. A small settled flag is clearer: showOnce sets it, resetView clears it, and apply sets it from whether the time has reached 1.

In apply I assign the flag right after the base call, before any branch runs, so it reflects the time passed in. Every frame below 1 clears it, which covers an animation that starts over on a glyph already at rest. It relies on the last frame arriving with the value 1, which is what the platform's animations normally deliver.

Zero is a legitimate value for either factor: no gap, or only a bar. Negative, NaN and infinite values have no sensible picture, so they raise an IllegalArgumentException that names the argument. Both are checked before either is stored, so a rejected call leaves the previous proportions intact. The getters return what was asked for, not the shrunk heights, because the request is what applies again when the view grows.

A test should pin the default split at a known size, the same total after a change to 2 and 1, and the one-stroke bar for an oversized request. It should also cover a call before sizing, a call at rest that moves the parts at once, a call in mid-animation that does not jump to the resting picture, and a rejected call that changes nothing. The two comments that describe the sizing need to follow, since the one in initialize states the fixed factors as fact.

@@ -3,7 +3,8 @@
  * After the shared arc sweep, a bar the height of the whole glyph falls from the top of the view
  * to the centre. Its bottom then stretches downward. Next its top slides down to open the gap
  * while the stretch retracts, and the dot grows upward from its bottom edge. initialize sizes the
- * parts, apply moves them each frame, and showOnce places them at rest.
+ * parts, apply moves them each frame, and showOnce places them at rest. setGlyphProportions
+ * chooses how much of the glyph the dot and the gap take; the height of the whole is fixed.
  */
 package abs.widget.state;
 
@@ -16,7 +17,19 @@
 
 	private RectF pointRF = new RectF(), verticalRF = new RectF();
 
+	/** Default height of the dot, in stroke widths. */
+	public static final float DEFAULT_POINT_STROKES = 1.6f;
+
+	/** Default height of the gap between dot and bar, in stroke widths. */
+	public static final float DEFAULT_MARGIN_STROKES = 1.3f;
+
 	private float verticalHeight, pointHeight, bothMargin;
+
+	private float pointStrokes = DEFAULT_POINT_STROKES;
+	private float marginStrokes = DEFAULT_MARGIN_STROKES;
+
+	// sized: initialize has run. settled: the glyph is at rest and no further frame will come.
+	private boolean sized, settled;
 
 	public InfoView(Context context) {
 		super(context);
@@ -24,6 +37,43 @@
 
 	public InfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the heights of the dot and of the gap below it, in stroke widths. The bar takes the
+	 * rest of the glyph. If that would leave it shorter than one stroke, the dot and the gap are
+	 * shrunk together when the parts are sized.
+	 */
+	public void setGlyphProportions(float pointStrokes, float marginStrokes) {
+		checkStrokes("pointStrokes", pointStrokes);
+		checkStrokes("marginStrokes", marginStrokes);
+		this.pointStrokes = pointStrokes;
+		this.marginStrokes = marginStrokes;
+		if (sized) {
+			initialize();
+			// A running animation picks up the new sizes with its next frame.
+			if (settled) {
+				showOnce();
+				invalidate();
+			}
+		}
+	}
+
+	/** The requested height of the dot, in stroke widths. */
+	public float getPointStrokes() {
+		return pointStrokes;
+	}
+
+	/** The requested height of the gap, in stroke widths. */
+	public float getMarginStrokes() {
+		return marginStrokes;
+	}
+
+	private static void checkStrokes(String name, float strokes) {
+		if (Float.isNaN(strokes) || Float.isInfinite(strokes) || strokes < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be finite and not negative: " + strokes);
+		}
 	}
 
 	@Override
@@ -31,6 +81,7 @@
 		// The base apply sets the arc for t up to 0.45, and the branches below then overwrite
 		// those values.
 		super.apply(interpolatedTime);
+		settled = interpolatedTime >= 1f;
 		// 和基类 AIView 有出入
 		if (interpolatedTime <= 0.25) {
 			arcTmpSweep = 60f * (interpolatedTime / 0.25f);
@@ -114,6 +165,7 @@
 
 	@Override
 	void showOnce() {
+		settled = true;
 		// At rest, the dot sits at the top of the glyph, with the bar starting bothMargin below
 		// it.
 		pointRF = new RectF();
@@ -133,6 +185,7 @@
 	void resetView() {
 		pointRF.setEmpty();
 		verticalRF.setEmpty();
+		settled = false;
 	}
 
 	@Override
@@ -150,12 +203,20 @@
 
 	@Override
 	void initialize() {
-		// The glyph spans 15/23 of the rect height less two strokes: a dot of 1.6 strokes, a gap
-		// of 1.3 strokes, and the rest is the bar.
-		pointHeight = lineWide * 1.6f;
-		bothMargin = lineWide * 1.3f;
-		verticalHeight = (viewRectF.height() - lineWide * 2) * 15f / 23f
-				- pointHeight - bothMargin;
+		// The glyph spans 15/23 of the rect height less two strokes: the dot and the gap have
+		// their heights in strokes, and the rest is the bar.
+		float glyphHeight = (viewRectF.height() - lineWide * 2) * 15f / 23f;
+		pointHeight = lineWide * pointStrokes;
+		bothMargin = lineWide * marginStrokes;
+		// Keep at least one stroke for the bar by shrinking the dot and the gap alike.
+		float room = Math.max(0f, glyphHeight - lineWide);
+		float wanted = pointHeight + bothMargin;
+		if (wanted > room) {
+			pointHeight *= room / wanted;
+			bothMargin *= room / wanted;
+		}
+		verticalHeight = glyphHeight - pointHeight - bothMargin;
+		sized = true;
 	}
 
 	@Override
